The delivery address picker loses part of the address when Android destroys a level while a deeper one is open, for example under memory pressure. When the deeper level returns, the destroyed level has forgotten which entry was tapped, so it passes up text such as "null Haidian", or drops its own name without a sign. A wrong delivery address is worse than none. The returned path must be complete however often levels are rebuilt. A level rebuilt only to pass a result upward should also not start loading its list. Ordinary use stays as it is.

Each level of the picker remembers the tapped entry in one field, mName, which the item click listener sets just before it starts the deeper level. When that level comes back with RESULT_OK, onActivityResult puts mName in front of the returned address and passes the joined text up. The name therefore has to survive the whole time the user spends in the deeper level, and that is exactly when this level is in the background.

Nothing in the present code keeps it across that time. The field lives only in the instance, and Android is free to destroy a stopped activity and build a new one when the user comes back to it. The new instance gets the same intent, so its header text and its parent id are right, but mName starts out as null. The result is then delivered to that new instance as if nothing had happened.

Two inputs show the damage. Suppose the user taps "Beijing", this level is destroyed, and the deeper level returns "Haidian". The present lines evaluate mName + " " + address with a null name, and Java renders that as "null Haidian". With the name saved and restored, the same expression gives "Beijing Haidian", which is what the comment above it already promises.

The second case is quieter and, I think, worse. Take "Beijing", then "Haidian", then a level that returns an empty address. If the "Haidian" level was rebuilt meanwhile, it takes the empty branch and puts a null address into the result. The "Beijing" level sees an empty address in turn and returns just "Beijing". The text looks valid, yet a whole level is missing. With the restored name, the middle level returns "Haidian" and the top one "Beijing Haidian".

The cure for the name itself is the platform's own mechanism: write mName in onSaveInstanceState and read it back in onContentReady, which already receives the saved Bundle as a parameter. Because the listener sets the field before it calls startActivityForResult, the value is in place whenever the system asks for the state. I expect the base class to hand over the real Bundle from onCreate, as the parameter name says; that is worth a quick check.

I consider two alternatives. One is to send the names chosen so far down in the intent and let the last level return the finished path. That changes what each level returns, and the response handler probably produces the result of the deepest level, so it would have to change too. The other is to send the tapped name along and have the child echo it back, which has the same drawback. Saving one string locally leaves the contract between levels alone.

Restoring the name exposes a second problem in the same situation. onContentReady always shows the loading tip and starts the list request. For a level that is rebuilt only to receive a result, the pending result arrives right after creation, and onActivityResult calls finish. The request is then wasted, and the activity goes away with its loading dialog just shown, which Android tends to report as a leaked window. The response could also still reach a level that is already finishing.

So the load has to wait when a result may be on its way. A restored name that is not null tells me so: a deeper level was open when the state was saved. In that case onContentReady only marks the load as deferred. Android delivers results immediately before onResume, so by the time onResume runs the question is settled. Either the level is finishing and needs no list, or the user has come back to it and the list must be fetched.

I do not move the load to onResume for every start. A first opening has no saved name, and I want it to run the request at the same point as today, with the same tip, the same parent id and the same handler. Only the rebuilt case with an open child takes the later route. The request code moves into one private method, so both routes share it and cannot drift apart. It reads the parent id from getIntent, with 0 still standing for the top level.

For the saved name to mean that a child is open, it has to be dropped when the child is left without a choice. At present a result other than RESULT_OK leaves mName as it was. That is harmless today, because the next tap overwrites it, but it would make a later rebuild defer its load for no reason. I clear the field in that branch for request code 1. If the level was itself rebuilt before the cancelled result arrives, the deferred mark is still set, so onResume loads the list and the user does not face an empty screen.

A few orders of events need care. Going back from a child to a level that was never destroyed must not load anything again, and it does not, since the mark is false there. After a deferred load starts, the mark is cleared, so later calls to onResume do not repeat it. If a rebuilt level is destroyed once more before its result comes, mName has already been restored and is saved again. The 500 ms tap guard needs no saving, because its time only matters within a moment of the last tap.

For the rest of the program little changes. OrderActivity builds an intent for this class, and DeliverAddressAdapter keeps a reference to the activity; no field or method they could rely on is renamed or narrowed. What reaches the opening screen is the same extra in the same format, only complete in the cases where it used to be damaged.

A test should pin the result with activities that are destroyed in the background, which the developer option for not keeping activities makes easy to force. Choosing "Beijing" and then "Haidian" should give "Beijing Haidian" with the option on and off. It should also check that a rebuilt level that receives RESULT_OK sends no list request, that one receiving a cancelled result sends exactly one, and that a plain first opening still sends its single request straight away.

@@ -5,6 +5,9 @@
  * that entry's id as parent and its name as the header text. When a deeper level returns
  * RESULT_OK, this level puts its own chosen name in front of the returned address, passes the
  * result up and finishes. The result is a full path built from the top level down.
+ *
+ * A level can be destroyed while a deeper one is open. Its chosen name is therefore kept in the
+ * saved instance state, and a level rebuilt that way loads its list only if it is shown again.
  */
 package com.alvavan.xueba.activity.mall;
 
@@ -40,7 +43,16 @@
 
 	private TextView tv_title;
 	private TextView dialog_city_show;
+	/** Name of the entry whose deeper level is open, or null when none is open. */
 	private String mName;
+
+	/** Key of mName in the saved instance state. */
+	private static final String STATE_NAME = "deliver_address_name";
+
+	/**
+	 * True while the list request is held back because a deeper level may still return a result.
+	 */
+	private boolean mLoadDeferred = false;
 	
 	/**
 	 * Response handler for the list request; it is built with this activity passed twice.
@@ -63,14 +75,16 @@
 		}else{
 			dialog_city_show.setText(address);
 		}
-		RequestParams params = new RequestParams();
-		// The top level is reached with no "parent" extra, so it asks for the entries under 0.
-		params.put("parent", intent.getLongExtra("parent", 0L));
-		
-		mDialog.showTip("加载中...");
-		RequestHandle
-				request = HttpClientPool.getInstance().get(ApiUrls.addressUrl, params, mDeliverAddressHandler);
-		mDialog.setHandle(request);
+		if(savedInstanceState != null){
+			mName = savedInstanceState.getString(STATE_NAME);
+		}
+		// A restored name means that a deeper level was open. Its result may finish this level
+		// before it is shown, so the load waits for onResume.
+		if(mName != null){
+			mLoadDeferred = true;
+		}else{
+			loadAddresses();
+		}
 		// A 500 ms guard, sharing lastClickTime with onClick, stops a fast double tap from
 		// stacking two child pickers. Request code 1 is what onActivityResult checks for.
 		city_list.setOnItemClickListener((parent, view, position, id)->{
@@ -83,7 +97,7 @@
 			
 			DeliverAddress item = (DeliverAddress) parent.getItemAtPosition(position);
 			// Kept so onActivityResult can prefix the name of the entry that was tapped at this
-			// level.
+			// level. It is set before the child starts, so onSaveInstanceState always sees it.
 			mName = item.getName();
 			Intent intent2 = new Intent(this, DeliverAddressActivity.class);
 			intent2.putExtra("parent", item.getId());
@@ -96,7 +110,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child that returns "Haidian" while mName is "Beijing" passes "Beijing Haidian" upward;
-		// an empty child result passes just "Beijing".
+		// an empty child result passes just "Beijing". If this level was rebuilt meanwhile, mName
+		// has been restored from the saved state by now.
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			String address = data.getStringExtra("address");
 			if(TextUtils.isEmpty(address))
@@ -105,9 +120,43 @@
 				data.putExtra("address", mName +" "+address);
 			setResult(RESULT_OK, data);
 			finish();
+		}else if(requestCode == 1){
+			// The deeper level was left without a choice, so none is open any more.
+			mName = null;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending result is delivered before onResume, so a level that only had to pass it up
+		// is already finishing here and needs no list.
+		if(mLoadDeferred && !isFinishing()){
+			mLoadDeferred = false;
+			loadAddresses();
+		}
+	}
+
+	/**
+	 * Shows the loading tip and requests the entries of this level.
+	 */
+	private void loadAddresses() {
+		RequestParams params = new RequestParams();
+		// The top level is reached with no "parent" extra, so it asks for the entries under 0.
+		params.put("parent", getIntent().getLongExtra("parent", 0L));
+
+		mDialog.showTip("加载中...");
+		RequestHandle
+				request = HttpClientPool.getInstance().get(ApiUrls.addressUrl, params, mDeliverAddressHandler);
+		mDialog.setHandle(request);
+	}
+
 	private long lastClickTime = 0;
 	@Override
 	public void onClick(View v) {
